Anyone following the vehicle status today receives only a label, or null when the region is not in the table. The region key itself is lost. Five of the ten table entries share one label, so an observer cannot tell those regions apart, and a null does not say which region was missing.

Please let observers also receive the region key with its label, know whether other regions carry the same label, and see which key was not recognised. The existing observeStatus must keep emitting exactly the labels and nulls it emits now.

The class holds a table from region key to label, and observeStatus maps every key from source.observeRegion() through labels[key]. The lambda returns only the result of that lookup, so the key is gone by the time a collector sees a value. That is the whole cause of the problem: the information exists inside the map call and is dropped there.

Two situations suffer from this. The header comment says that the last five pairs share one label, and pair9 is indeed built with sharedLabel. For those regions the label alone does not identify the region. The second situation is a key with no entry. It becomes null on purpose, as the comment in observeStatus says, but the null does not tell which key failed to match.

A small imaginary table shows it. Suppose "A" maps to "One", while "B" and "C" both map to "Two". If the source emits "B", "C" and then "X", observeStatus emits "Two", "Two" and null. The first two values are indistinguishable, and nothing in the third mentions "X".

I add a second flow, observeRegionStatus, whose element type is RegionStatus. For the same three keys it emits Known("B", "Two", isLabelShared = true), Known("C", "Two", isLabelShared = true) and Unknown("X"). For "A" it emits Known("A", "One", isLabelShared = false). A screen can then show the key next to the label only where the label is ambiguous, and it can report an unrecognised region by its key.

Changing what observeStatus returns would be shorter, but it would break callers. I know of code in the program that calls observeStatus().first() and keeps the result as a number to show, so the Flow<String?> type has to stay. Telling callers to combine observeRegion() with the public labels map is possible too. It would make each of them repeat the lookup and work out the sharing themselves, and they would need access to the source, which is a private property here.

RegionStatus is a sealed class with two cases, because the two outcomes carry different data. A recognised region always has a label and an answer about sharing, while an unrecognised one has neither. With a single class holding a nullable label and a boolean, isLabelShared = false for a missing region would have no clear meaning. The base type still declares region and label, so code that needs only those two can read them without a when expression.

Sharing has to be worked out somewhere. I could mark the last five pairs by hand, since they all use sharedLabel, but that marker would go stale as soon as somebody adds a pair or gives one of the five its own label. Counting the values of the finished map is safer. The comment above the mapOf call notes that equal keys collapse and the later pair's label wins, so a count over the ten pairs could treat one surviving key as two. Counting labels.values after the map is built sees only the entries that a lookup can really return.

The count runs once, in init, right after labels is assigned, and its result goes into a private set named ambiguousLabels. The order matters, because the set reads labels. It needs no further seed reads, and the pairs passed to mapOf stay as they are, so the table keeps the same contents. Each emitted key then costs one map lookup, plus one set lookup when the region is known.

I want a single place that performs the lookup, so observeStatus now takes the label from observeRegionStatus. Known.label is the value found in labels and Unknown.label is always null, which gives exactly the values of the direct lookup. Both steps are plain map calls, so every key still produces one element, and repeated keys are still repeated. I add no distinctUntilChanged, because that would make the two flows fall out of step and would change how often existing collectors are called.

The private helper statusOf accepts a nullable region. The source probably emits plain strings, but the present lookup would also turn a null key into null, and I do not want to be stricter than that. A null key becomes Unknown(null), whose label is null, so observeStatus gives the same answer for it. This is also why region is nullable on the base type and on Unknown, while Known narrows it to a non-null String.

A few comments have to follow. The header says that the table is exposed through observeStatus, which is now only half of the picture, and the note on labels describes a missing key only in terms of null. Both should mention the new flow. The class documentation is the natural place to say when to pick which one, since both are public. The labels property stays public with the same type, so code that reads the map directly is unaffected. The companion object also stays, because other code refers to VehicleStatusSource.DEFAULT.

Tests should avoid spelling out decoded keys and should take them from labels instead. One test feeds every key of labels through a fake source and expects Known with the same key, the label from the map, and isLabelShared equal to whether that label occurs more than once in labels.values. Another feeds a key that labels does not contain and expects Unknown carrying that key. A third collects both flows for a mixed sequence with a repeated key and an unknown one, then checks that observeStatus equals the labels of observeRegionStatus, element by element. Whether AppConfig4 can be faked directly still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed table of ten key-to-label pairs during construction and exposes it through
- * observeStatus, which turns each region key from the source into its label. Each key or label
+ * observeStatus, which turns each region key from the source into its label, and through
+ * observeRegionStatus, which keeps the key next to the label. Each key or label
  * comes either from a helper decoder call or from an inline loop that shifts every character by an
  * amount derived from a seed and the character's position. Seeds are read through separate get()
  * calls in the order written, and the last five pairs share one label.
@@ -12,13 +13,22 @@
 
 /**
  * Maps the values emitted by [AppConfig4] to their labels.
+ *
+ * [observeStatus] emits the bare label. Several regions can have the same label, so an observer
+ * that must tell them apart, or must know which region had no label, uses [observeRegionStatus].
  */
 class VehicleStatusSource(private val source: AppConfig4) {
 
     /**
-     * Assigned once in init; a key with no entry here makes observeStatus emit null.
+     * Assigned once in init; a key with no entry here makes observeStatus emit null and
+     * observeRegionStatus emit [RegionStatus.Unknown].
      */
     val labels: Map<String, String>
+
+    /**
+     * The labels that more than one key of [labels] maps to.
+     */
+    private val ambiguousLabels: Set<String>
 
     init {
         // Every key and label is decoded once, when the source is created.
@@ -184,11 +194,66 @@
 
         // If two decoded keys are equal, mapOf keeps the later pair's label.
         labels = mapOf(pair0, pair1, pair2, pair3, pair4, pair5, pair6, pair7, pair8, pair9)
+
+        // Counted on the finished map, so a pair replaced by a later one with an equal key does
+        // not make a label look shared.
+        ambiguousLabels = labels.values
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
     }
 
     fun observeStatus(): Flow<String?> {
         // Unknown keys pass on as null rather than being filtered out.
-        return source.observeRegion().map { key -> labels[key] }
+        return observeRegionStatus().map { status -> status.label }
+    }
+
+    /**
+     * Emits one [RegionStatus] for every key from the source, in the order the keys arrive.
+     * Repeated and unknown keys are passed on too, so each element matches one of [observeStatus].
+     */
+    fun observeRegionStatus(): Flow<RegionStatus> {
+        return source.observeRegion().map { key -> statusOf(key) }
+    }
+
+    private fun statusOf(region: String?): RegionStatus {
+        val label = region?.let { labels[it] }
+        return if (region == null || label == null) {
+            RegionStatus.Unknown(region)
+        } else {
+            RegionStatus.Known(region, label, isLabelShared = label in ambiguousLabels)
+        }
+    }
+
+    /**
+     * A region key from the source together with what the table holds for it.
+     */
+    sealed class RegionStatus {
+
+        /** The key as the source emitted it. */
+        abstract val region: String?
+
+        /** The value observeStatus emits for the same key. */
+        abstract val label: String?
+
+        /**
+         * A region with an entry in the table. When [isLabelShared] is true, at least one other
+         * region has the same label, so the label alone does not identify this one.
+         */
+        data class Known(
+            override val region: String,
+            override val label: String,
+            val isLabelShared: Boolean
+        ) : RegionStatus()
+
+        /**
+         * A region without an entry in the table.
+         */
+        data class Unknown(override val region: String?) : RegionStatus() {
+            override val label: String?
+                get() = null
+        }
     }
 
     companion object
